The extra-input dialog is harder to change safely than it should be. Its save branch spells out the same show-a-message-and-stop sequence for each required field, and turns each checkbox into 0 or 1 with its own if/else. View creation looks up the selected input again for every use, and the choice-type labels are buried inside a change callback and rebuilt when it fires. Please tidy this so each rule is stated once and saving reads as a short sequence. Messages, their order, stored values and when the dialog stays open must all stay exactly as they are.

The save branch mixes two jobs: deciding whether the input is complete, and telling the user when it is not. The title, description and choices checks each carry their own Snackbar call with the same view and the same LENGTH_LONG, followed by a bare return. Only the text differs. Someone adding a fourth required field has to copy the whole sequence, and leaving out the return would let an incomplete input go on to be stored.

The choices check is the most awkward of the three, because it is nested inside a test of isMultiChoiceSet whose else arm does something unrelated: it clears the choices of a non-choice input. So one if/else holds both a validation rule and a change to the data. I want those apart, so that checking an input touches nothing and clearing happens only once the input is known to be acceptable.

I put the three rules into a small static method, findProblem, which returns the text for the first rule that fails or null when none does. The click handler then has a single Snackbar call and a single return. I prefer this to a helper that shows the snackbar itself and returns a boolean, since that would still tie the rules to the fragment's view. With a returned message, the method depends only on the input it is given.

Order matters here. An input missing both title and description gets only "Enter Title" today, because the first failing check returns. findProblem asks in the same sequence: title, description, then choices, with the last asked only when isMultiChoiceSet is true. Take an input with the title "Serial number", an empty description, a choice type and empty choices. The present lines show "Enter Description" and return. Under the new ones findProblem returns "Enter Description", the handler shows it for LENGTH_LONG and returns. The missing choices go unmentioned until the description is filled in, in both cases.

Clearing the choices stays in the click handler, after the checks, under a plain negated isMultiChoiceSet test. That is the same point as now: the else arm can only be reached once title and description have passed. If I moved the clearing ahead of validation, a non-choice input with a missing title would lose its choices on a failed save, which does not happen at present. The condition ends up being read twice, once in the check and once in the handler, but nothing in between alters the input, so both reads should agree.

The mandatory and active flags are the other repetition. Each is a four-way bit of punctuation around the numbers 1 and 0, ten lines in total for two assignments. A toFlag helper that maps true to 1 and false to 0 reduces each to one line. Consider an input that passes every check, is not a choice type, still carries the choices "A,B", and has mandatory ticked and active unticked. Today its choices become null, mandatory becomes 1 and active becomes 0. With the helper the outcome is the same, and mandatory is still written before active.

I considered inlining the conditional expression instead of naming it. Two inline ternaries would be just as short, but the name says why a number appears at all, and one short comment can state that the input stores these flags as 0/1. Changing the model to hold booleans would remove the conversion entirely, yet that reaches into stored task data and is far beyond tidying a dialog.

In onCreateView the expression viewModel.getSelectedTaskInput().get() appears four times within a few statements: once for each flag, once for the binding and once for observedInput. The field observedInput already exists to hold exactly this object, so I assign it first and use it for the rest. Besides being shorter, this makes it plain that the input whose flags are copied, the one that is bound and the one that is observed are the same. A missing selection still fails on the first flag read with a null pointer exception, and the comment saying that a selected input must exist moves up to the assignment.

The callback is deliberately not switched to observedInput. It reads the current selection when property 321 changes and guards against null, and the selection can differ from the observed input by then, as the comment in onCreateView already allows. Using the field there would look like the same simplification but could update a different object, so I leave that lookup alone.

What does change in the callback is the list of labels. A local called TYPES, named like a constant, is built each time the property changes and holds "Single choice" and "Multi choice". I make it a real private constant, CHOICE_TYPE_LABELS, so the definition of a choice type sits at the top of the class with a name that says what it is. I keep Arrays.asList and do not reach for List.of, because the former answers false when asked whether it contains null, while the latter throws. A label that is not set yet therefore still gives false, and "Multi choice" still gives true.

I leave the property number 321 as it is. A symbolic name would read better, but which generated constant it matches has to be checked against the binding classes, and a wrong guess would silently stop the type from being recomputed. That belongs in its own piece of work.

A test worth having drives the save click with a recorded input. It should pin the three messages and their precedence, that a failed save keeps existing choices and leaves the flags unwritten, that a successful save of a non-choice input nulls its choices, and that each checkbox state lands as 1 or 0. A further case should fire the property change with "Single choice", "Multi choice", another label and null, expecting true for the first two only.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class TaskExtraInputAddDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    // Type labels of the inputs that offer a list of choices.
+    private static final List<String> CHOICE_TYPE_LABELS = Arrays.asList("Single choice", "Multi choice");
+
     private TaskManagementViewModel viewModel;
     private TaskInputCreateBinding binding;
     private TaskInputField observedInput;
@@ -51,16 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TaskInputCreateBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getActivity());
-        // A selected input must exist here. Its 0/1 flags become booleans for editing and are
-        // written back as 0/1 on save.
-        viewModel.getActiveInput().set(viewModel.getSelectedTaskInput().get().getActive() == 1);
-        viewModel.getMandatoryInput().set(viewModel.getSelectedTaskInput().get().getMandatory() == 1);
+        // A selected input must exist here. It is kept so onDestroyView removes the callback from
+        // this same input even if the selection has changed meanwhile.
+        observedInput = viewModel.getSelectedTaskInput().get();
+        // Its 0/1 flags become booleans for editing and are written back as 0/1 on save.
+        viewModel.getActiveInput().set(observedInput.getActive() == 1);
+        viewModel.getMandatoryInput().set(observedInput.getMandatory() == 1);
         binding.setClickListener(this);
-        binding.setTaskRecord(viewModel.getSelectedTaskInput().get());
+        binding.setTaskRecord(observedInput);
         binding.setViewModel(viewModel);
-        // Kept so onDestroyView removes the callback from this same input even if the selection
-        // has changed meanwhile.
-        observedInput = viewModel.getSelectedTaskInput().get();
         propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -68,9 +70,8 @@
                     TaskInputField input = viewModel.getSelectedTaskInput().get();
                     if (input != null) {
                         // Example: a type label of "Multi choice" sets multi choice to true; any
-                        // label other than the two listed sets it to false.
-                        List<String> TYPES = Arrays.asList("Single choice", "Multi choice");
-                        input.setMultiChoice(TYPES.contains(input.getTypeLabel()));
+                        // label not in CHOICE_TYPE_LABELS sets it to false.
+                        input.setMultiChoice(CHOICE_TYPE_LABELS.contains(input.getTypeLabel()));
                         // Rebinding pushes the changed input to the layout; the null check skips
                         // this when no binding is held.
                         if (binding != null)
@@ -107,34 +108,18 @@
                     input.setInputType(TaskInputField.INPUT_TYPES.indexOf(input.getTypeLabel()));
                     // A failed check shows a snackbar and returns without dismissing. The dialog
                     // stays open, and the fields set above stay changed on the input.
-                    if (TextUtils.isEmpty(input.getInputKey())) {
-                        Snackbar.make(getView(), "Enter Title", Snackbar.LENGTH_LONG).show();
+                    String problem = findProblem(input);
+                    if (problem != null) {
+                        Snackbar.make(getView(), problem, Snackbar.LENGTH_LONG).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(input.getDescription())) {
-                        Snackbar.make(getView(), "Enter Description", Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (input.isMultiChoiceSet()) {
-                        if (TextUtils.isEmpty(input.getInputChoices())) {
-                            Snackbar.make(getView(), "Enter Input Choices", Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
+                    if (!input.isMultiChoiceSet()) {
                         // Choices are cleared for non-choice types, so no earlier choices are kept
                         // on the input.
                         input.setInputChoices(null);
                     }
-                    if (viewModel.getMandatoryInput().get()) {
-                        input.setMandatory(1);
-                    } else {
-                        input.setMandatory(0);
-                    }
-                    if (viewModel.getActiveInput().get()) {
-                        input.setActive(1);
-                    } else {
-                        input.setActive(0);
-                    }
+                    input.setMandatory(toFlag(viewModel.getMandatoryInput().get()));
+                    input.setActive(toFlag(viewModel.getActiveInput().get()));
                     // A null uid marks a new input. It gets an id from the Android id plus the
                     // next generated id and is added to the list; an input with a uid is updated
                     // instead.
@@ -154,4 +139,24 @@
                 break;
         }
     }
+
+    // Returns the message for the first check the input fails, or null when it can be saved.
+    private static String findProblem(TaskInputField input) {
+        if (TextUtils.isEmpty(input.getInputKey())) {
+            return "Enter Title";
+        }
+        if (TextUtils.isEmpty(input.getDescription())) {
+            return "Enter Description";
+        }
+        // Choices are required only for choice types.
+        if (input.isMultiChoiceSet() && TextUtils.isEmpty(input.getInputChoices())) {
+            return "Enter Input Choices";
+        }
+        return null;
+    }
+
+    // The input stores its mandatory and active flags as 0/1.
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
 }
